The verify and resend requests on the one-time-code screen are two near-copies of the same Volley code. Each shows the progress dialog, adds the mobile number from the extras and posts JSON. Each then hides the dialog, parses the reply and logs the same way, with the same retry and cache settings. Only the URL, log label, extra payload and reply handling differ. Any fix to timeout, caching or error handling has to be made twice, and the two can drift apart. The shared request flow should exist once. What is sent, logged and shown must stay exactly as it is.

The screen has two network actions, and both are long methods with the same skeleton. callVerifyOtpApi shows the progress dialog and builds a HashMap with "user_mobile", read from the launching Intent's extras, and the joined "otp". It wraps the map in a JSONObject and posts it to UrlUtils.VERIFY_OTP. callResendOtpApi does the same with only "user_mobile" and posts to UrlUtils.RESEND_OTP. Both listeners log the raw response with a "UrlUtils.X => RESPONSE : " prefix. Both hide the dialog inside a try, re-parse the response and log a JSONException with "UrlUtils.X => ERROR : ". Both error lambdas log and hide the dialog. Both requests get a DefaultRetryPolicy with a 500000 ms initial timeout and the default retries and backoff, have caching switched off, and go on the queue through MySingleton.

The only real differences are the URL, the label in the log text, the extra parameters, and what happens with the parsed object. Verify leaves for LoginActivity on a "success" status and then toasts "message". Resend only toasts "message". Everything else is copied line for line. The verify method already carries a comment pointing across at the resend request for its retry settings, which shows the two are expected to stay in step by hand.

I want one private method that owns the request flow, and two short callers that supply what differs. The helper takes the URL, the log label as a string, the parameter map and a small callback. It shows the dialog, adds "user_mobile" from the extras, builds and posts the request, and applies the retry policy and the caching setting. In the listener it hides the dialog before parsing, as now, and passes the parsed object to the callback. A JSONException from parsing or from the callback is caught and logged under the label.

The callback needs a small private interface because the existing handling calls object.getString, which throws the checked JSONException. Volley's Response.Listener cannot throw that, and a plain Runnable or Consumer has no parsed object or cannot throw it. A private interface whose single method declares JSONException lets both callers pass lambdas. The file already uses a lambda for the error listener, so lambdas fit its style.

I also considered passing only the URL and deriving the log label from it. But the label text is literally "UrlUtils.VERIFY_OTP" and "UrlUtils.RESEND_OTP", the constant names and not their values. Producing it from the URL would change every log line. Passing the label keeps the output the same. Another option is to keep the two methods and only pull out the retry and cache setup. That leaves the listener, the error lambda and the parsing duplicated, and those are where the two would most likely drift, so I am not taking it.

Adding "user_mobile" inside the helper keeps both requests reading the number from getIntent().getExtras() as now. The field comment on mobile_no says the requests read the extras again rather than the field, and that stays true. Switching to the field is a separate decision and not part of this cleanup. Verify puts "otp" into its map before calling the helper. Resend passes an empty HashMap, so its body still holds only the mobile number.

The payloads stay the same. With extras giving mobile_no "9876543210" and boxes holding "1", " 2", "3", "4", verify posts {"user_mobile":"9876543210","otp":"1234"} to VERIFY_OTP today. Afterwards it posts the same two keys with the same values. The otp is inserted before user_mobile instead of after, but a HashMap's iteration order depends on the keys and not on insertion order, so the JSONObject is built from the same entries in the same order. Resend with the same extras posts {"user_mobile":"9876543210"} before and after.

The reply handling also stays the same. A verify reply of {"status":"success","message":"Verified"} hides the dialog, starts LoginActivity, finishes and toasts "Verified", as before. A reply of {"status":"fail","message":"Wrong OTP"} leaves the boxes alone and toasts "Wrong OTP". A verify reply without "status" throws inside the callback. The helper's catch logs it as "UrlUtils.VERIFY_OTP => ERROR : ..." with the dialog already hidden, just as the old inline catch did. A resend reply without "message" is logged under "UrlUtils.RESEND_OTP".

One ordering detail moves. Today verify shows the progress dialog before reading the four boxes. Afterwards the boxes are read into the map first and the dialog is shown inside the helper. Reading EditText contents does not touch the dialog, so nothing the user sees changes. Resend still shows the dialog first because it reads nothing beforehand.

Some comments have to follow the code. The verify comments about success and about kept box contents move into the verify lambda unchanged in meaning. Resend's "whatever the status" comment moves into its lambda, and the remark that only the mobile number is sent stays beside the resend call. The retry comment loses "as in the resend request", because there is now only one request setup and the cross-reference would be empty. The error-lambda comment says the check failed, which fits verify only. It becomes wording that also covers resend's old remark that a failed resend gives no feedback, since both still only log and hide the dialog.

Nothing outside the class sees these methods. They are private, the onClick wiring still calls callVerifyOtpApi and callResendOtpApi by their existing names, and no imports are needed beyond those already present. The tests launch this screen from an Intent and only depend on the activity class and its extras, which do not change.

A test should pin down the wire format and the reactions, not the structure. With a stubbed queue it should check that verify posts exactly "user_mobile" and the trimmed, joined "otp" to VERIFY_OTP, and that resend posts only "user_mobile" to RESEND_OTP. It should also check that a success status on verify opens LoginActivity and finishes the activity while a failure keeps it open with the boxes intact. Finally it should check that both paths hide the dialog on a network error, and that the log prefixes still read "UrlUtils.VERIFY_OTP" and "UrlUtils.RESEND_OTP".

@@ -49,6 +49,14 @@
      * again rather than from this field.
      */
     String mobile_no = "",msg = "";
+
+    /**
+     * Receives the parsed body of an OTP request's response; the progress dialog is already hidden
+     * when it runs, and a JSONException it throws is logged like a malformed response.
+     */
+    private interface OtpResponseHandler {
+        void handle(JSONObject object) throws JSONException;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,48 +147,71 @@
 
     private void callVerifyOtpApi() {
 
-        DialogUtil.ShowProgressDialog(VerifyOtpActivity.this);
-
         Map<String, String> params = new HashMap<>();
-        params.put("user_mobile", getIntent().getExtras().getString("mobile_no"));
         // Each box is trimmed, then concatenated; for example "1", " 2", "3", "4" gives "1234".
         params.put("otp", code1.getText().toString().trim()+code2.getText().toString().trim()+
                 code3.getText().toString().trim()+code4.getText().toString().trim());
 
+        postOtpRequest(UrlUtils.VERIFY_OTP, "UrlUtils.VERIFY_OTP", params, object -> {
+            // Only a success status leaves this screen for login; startActivity and finish run
+            // before "message" is read, so a success without that key still leaves, just without
+            // the toast. Otherwise the server message is shown here.
+            if (object.getString("status").equals("success")) {
+                startActivity(new Intent(VerifyOtpActivity.this,LoginActivity.class));
+                finish();
+            }
+            // For a non-success status the four boxes keep what was typed, so the user can
+            // correct them and verify again.
+            Toast.makeText(VerifyOtpActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    private void callResendOtpApi() {
+
+        // Only the mobile number is sent; the boxes are not cleared, so an earlier code stays
+        // until edited.
+        postOtpRequest(UrlUtils.RESEND_OTP, "UrlUtils.RESEND_OTP", new HashMap<>(), object -> {
+            // Whatever the status, only the server message is shown and this screen stays open.
+            Toast.makeText(VerifyOtpActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Shows the progress dialog and posts params plus the "user_mobile" extra to url. label
+     * prefixes every log line, and a parsed response goes to handler.
+     */
+    private void postOtpRequest(final String url, final String label, Map<String, String> params,
+                                final OtpResponseHandler handler) {
+
+        DialogUtil.ShowProgressDialog(VerifyOtpActivity.this);
+
+        params.put("user_mobile", getIntent().getExtras().getString("mobile_no"));
+
         JSONObject jsonObject = new JSONObject(params);
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, UrlUtils.VERIFY_OTP, jsonObject, new Response.Listener<JSONObject>() {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
-                AppUtility.printResponseLog("UrlUtils.VERIFY_OTP => RESPONSE : " + response.toString());
+                AppUtility.printResponseLog(label + " => RESPONSE : " + response.toString());
 
                 try {
                     // Hidden before parsing, so a malformed response still dismisses the dialog.
                     DialogUtil.HideProgressDialog();
                     JSONObject object = new JSONObject(response.toString());
-                    // Only a success status leaves this screen for login; startActivity and finish
-                    // run before "message" is read, so a success without that key still leaves,
-                    // just without the toast. Otherwise the server message is shown here.
-                    if (object.getString("status").equals("success")) {
-                        startActivity(new Intent(VerifyOtpActivity.this,LoginActivity.class));
-                        finish();
-                    }
-                    // For a non-success status the four boxes keep what was typed, so the user can
-                    // correct them and verify again.
-                    Toast.makeText(VerifyOtpActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                    handler.handle(object);
                 }catch (JSONException e) {
-                    AppUtility.printResponseLog("UrlUtils.VERIFY_OTP => ERROR : " + e.getMessage());
+                    AppUtility.printResponseLog(label + " => ERROR : " + e.getMessage());
                     e.printStackTrace();
                 }
             }
         }, error -> {
-            // Network errors only log and hide the dialog; no toast reports that the check failed.
-            AppUtility.printResponseLog("UrlUtils.VERIFY_OTP => ERROR : " + error.getMessage());
+            // Network errors only log and hide the dialog; no toast reports that the request
+            // failed.
+            AppUtility.printResponseLog(label + " => ERROR : " + error.getMessage());
             DialogUtil.HideProgressDialog();
         });
-        // Initial timeout of 500000 ms with Volley's default retries and backoff, as in the resend
-        // request.
+        // Initial timeout of 500000 ms with Volley's default retries and backoff.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(500000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
@@ -189,45 +220,4 @@
         MySingleton.getInstance(VerifyOtpActivity.this).addToRequestQueue(jsonObjectRequest);
 
     }
-
-    private void callResendOtpApi() {
-
-        DialogUtil.ShowProgressDialog(VerifyOtpActivity.this);
-
-        Map<String, String> params = new HashMap<>();
-        // Only the mobile number is sent; the boxes are not cleared, so an earlier code stays
-        // until edited.
-        params.put("user_mobile", getIntent().getExtras().getString("mobile_no"));
-
-        JSONObject jsonObject = new JSONObject(params);
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, UrlUtils.RESEND_OTP, jsonObject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-                AppUtility.printResponseLog("UrlUtils.RESEND_OTP => RESPONSE : " + response.toString());
-
-                try {
-                    DialogUtil.HideProgressDialog();
-                    JSONObject object = new JSONObject(response.toString());
-                    // Whatever the status, only the server message is shown and this screen stays
-                    // open.
-                    Toast.makeText(VerifyOtpActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
-                }catch (JSONException e) {
-                    AppUtility.printResponseLog("UrlUtils.RESEND_OTP => ERROR : " + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-        }, error -> {
-            // Apart from the log, a failed resend gives no feedback.
-            AppUtility.printResponseLog("UrlUtils.RESEND_OTP => ERROR : " + error.getMessage());
-            DialogUtil.HideProgressDialog();
-        });
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(500000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        jsonObjectRequest.setShouldCache(false);
-        MySingleton.getInstance(VerifyOtpActivity.this).addToRequestQueue(jsonObjectRequest);
-
-    }
 }
